The route result row test renders one fixed route and checks it once. Nothing covers a row that is already on screen when its route is replaced, so a row that held on to the first title or subtitle would still pass. Please cover that situation: after the route changes, the row should show the new route's title and subtitle, and the previous ones should be gone. The existing check must stay as strict as it is. The row's animation never ends, so each case should also clean up its screen and leave no pending frames for the next one.

The present test does everything in one body. `rowShowsTitleAndSubtitle` queues one JSON answer, loads the route "r1", pauses the Choreographer, builds an activity, composes the row and steps five frames of 16 ms. It then asserts that "Westbahnhof" and "via Gürtel" are among the texts. The route is a plain `val` captured by the content lambda, so the row never receives a second route. Only the texts from that one render are ever checked.

That leaves a real gap for a composable. A row can draw its first route correctly and still fail to update, for instance by remembering a title without keying it on the route. I have no evidence that `RouteResultItem.renderRoute` does this, and I don't claim that it does. The point is that the test could not tell: it collects the texts once, after the only route has been drawn, and a stale row looks the same as a correct one at that moment.

The obvious cheap alternative is to render a second route in a new activity and check its texts. That would mostly repeat the existing check with other strings, because a new composition has no earlier state to hold on to. What I want is the same `ComposeView` and the same composition with a different route. So the route has to be held in a Compose `State` and read inside the content lambda, where a write to it invalidates the row.

To do this without copying the whole setup, I split the body by its natural stages. Loading becomes a helper that takes the id, title and subtitle and puts them into the same JSON, with the other fields unchanged. Rendering becomes a helper that takes the state, composes the row and returns the view after the same five frames. Stepping frames and reading the semantics tree become small helpers too, since both are needed more than once. The arguments to `renderRoute` stay as they are, except that the route is now read from the state.

The existing case keeps its name, its input and both assertions. With "r1", "Westbahnhof" and "via Gürtel" it still asks whether both strings are in the shown list, and a failure still prints that whole list. The JSON the server sends for it has the same content as today, because the interpolated values are exactly the ones that were written into the literal.

The new case starts from the same first route and asserts that its two texts show, so that a later absence means something. It then loads "r2" with the title "Praterstern" and the subtitle "via Ring", writes it to the state and steps five more frames. Suppose a row updates its title but keeps its subtitle: the list then holds "Praterstern" and "via Gürtel". Under the present lines nothing would ever produce or examine that list. Under the new ones the check for "via Ring" fails, and the case stops there, before it reaches the check that "via Gürtel" is gone. I need the negative checks as well, because a row that appended new texts beside the old ones would satisfy the positive ones alone.

The state is written from the test body, outside any composition. Compose normally notices such a write through a notification that is itself scheduled on the main thread. I would rather not have the case depend on when that arrives, so it calls `Snapshot.sendApplyNotifications()` right after the write. The recomposition itself still needs a frame, and frames come only as the looper's clock moves, so the frame steps after the write remain necessary. Five steps should be ample for a plain text change. If the row ever animates its texts from one to the other, that number would probably have to grow.

A second case in the class also makes the cleanup matter more. The price tag animates without end, so when a test finishes there is still a frame waiting. Today `stop` shuts the server down and unpauses the Choreographer, but it leaves the activity and its composition alive. Compose keeps its main-thread dispatcher for the whole process, so a frame request that is dropped between tests could probably leave a later recomposition waiting for a frame that never comes. That would be an unpleasant failure that depends on test order.

So I keep the activity controller in a field and have `stop` pause, stop and destroy the activity. It then steps two more frames while the Choreographer is still paused, so that whatever was already scheduled gets to run. Only after that does the existing unpausing happen. The field is nullable because loading can fail before any activity exists, and in that case `stop` simply skips the teardown and the frame steps do no harm.

I leave out neighbouring ideas, such as a route with no subtitle or another route group. Their expected output depends on decisions in the row and the parser that I would have to check first, and a guessed expectation is worse than none. The header comment gains a sentence about the swapped route, since the file no longer covers only a single render. Everything stays within this test class, with a few additional imports from Compose runtime, JUnit and Robolectric, which it already uses.

@@ -3,13 +3,17 @@
  * with RouteResultItem.renderRoute for the public group inside AppTheme. It then looks for the
  * route's title and subtitle among the texts in the Compose semantics tree. The Choreographer is
  * paused with a fixed frame delay, so frames come only as the looper's clock moves. The test steps
- * a set number of frames instead of waiting for the row to settle.
+ * a set number of frames instead of waiting for the row to settle. One case also replaces the
+ * route under a row that is already showing, and looks for the new texts in place of the old.
  */
 package app.routing.ui2
 
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -28,12 +32,14 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -52,9 +58,16 @@
         .build()
         .create(RouteApi::class.java))
 
+    /** The activity that holds the row, or null as long as nothing is rendered. */
+    private var controller: ActivityController<ComponentActivity>? = null
+
     @After
     fun stop() {
         server.shutdown()
+        // The row's animation always has a frame pending. Destroying the activity ends the
+        // animation, and two more frames run what was already scheduled.
+        controller?.pause()?.stop()?.destroy()
+        step(2)
         // The paused Choreographer is shared state, so unpausing it here keeps it from leaking
         // into later tests.
         ShadowChoreographer.setPaused(false)
@@ -63,29 +76,64 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
 
-    @Test
-    fun rowShowsTitleAndSubtitle() {
+    /** Queues a route with these texts on the server and loads it through the repository. */
+    private fun load(id: String, title: String, subtitle: String): RouteResult {
         // The route comes wrapped in a "route" object, with title and subtitle as its fields.
-        server.enqueue(MockResponse().setBody("""{"route": {"id": "r1", "distance": 900, "duration": 30, "transfers": 0,
-            "type": ["bus"], "indicators": [], "sections": [], "title": "Westbahnhof", "subtitle": "via Gürtel"}}"""))
-        // blockingFirst takes the first emission, so the route is ready before any composition
-        // starts.
-        val route = routes.loadJourney("r1").blockingFirst() as RouteResult
+        server.enqueue(MockResponse().setBody("""{"route": {"id": "$id", "distance": 900, "duration": 30, "transfers": 0,
+            "type": ["bus"], "indicators": [], "sections": [], "title": "$title", "subtitle": "$subtitle"}}"""))
+        // blockingFirst takes the first emission, so the route is ready before it is handed to
+        // a row.
+        return routes.loadJourney(id).blockingFirst() as RouteResult
+    }
+
+    /** Shows the row for [route] in a new activity; the row is composed again when the state changes. */
+    private fun render(route: State<RouteResult>): ComposeView {
 
         // The row's loading price tag animates without end: frames come only as the clock moves on.
         ShadowChoreographer.setPaused(true)
         // With frames 16 ms apart, each 16 ms step below moves the clock by about one frame.
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val started = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        controller = started
+        val activity = started.get()
         val view = ComposeView(activity)
         activity.setContentView(view)
         view.setContent {
-            AppTheme { RouteResultItem.renderRoute(route, RouteGroup.Group.PUBLIC, null, {}, currentComposer, 0, 4) }
+            AppTheme { RouteResultItem.renderRoute(route.value, RouteGroup.Group.PUBLIC, null, {}, currentComposer, 0, 4) }
         }
         // Five steps of one frame each give the first composition and layout time to run, without
         // waiting for the animation to end.
-        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
-        val shown = texts((view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
+        step(5)
+        return view
+    }
+
+    /** Moves the clock on by this many frames. */
+    private fun step(frames: Int) = repeat(frames) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+
+    private fun shownTexts(view: ComposeView): List<String> =
+        texts((view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
+
+    @Test
+    fun rowFollowsRouteChange() {
+        val route = mutableStateOf(load("r1", "Westbahnhof", "via Gürtel"))
+        val view = render(route)
+        val before = shownTexts(view)
+        assertTrue(before.toString(), "Westbahnhof" in before && "via Gürtel" in before)
+
+        route.value = load("r2", "Praterstern", "via Ring")
+        // The state is written outside any composition, so Compose is told of the write at once.
+        Snapshot.sendApplyNotifications()
+        step(5)
+        val after = shownTexts(view)
+        assertTrue(after.toString(), "Praterstern" in after)
+        assertTrue(after.toString(), "via Ring" in after)
+        assertFalse(after.toString(), "Westbahnhof" in after)
+        assertFalse(after.toString(), "via Gürtel" in after)
+    }
+
+    @Test
+    fun rowShowsTitleAndSubtitle() {
+        val shown = shownTexts(render(mutableStateOf(load("r1", "Westbahnhof", "via Gürtel"))))
 
         // The list of texts is the message, so a miss shows everything that was rendered.
         assertTrue(shown.toString(), "Westbahnhof" in shown)
